Picking an address a second time on the confirm-info screen leaves things inconsistent. If the new pick has fewer region levels than the old one, the old city or district ids and titles stay in the user info. A missing detail part is shown as the text "null". The household row never remembers its detail, so the picker is never prefilled for it. The region part is also cut out wrongly when the detail text also occurs inside the region text. Each row should always reflect only its latest pick and reopen the picker with the right parts.

The four address rows all go through the same picker and come back through onActivityResult with request codes 100 to 103. In each case the shown text is built as fullAddressText + detailAddress. The province, city and area objects are then checked one by one, and a userInfo field is written only when its object is non-null. The comment above the switch says exactly that: only the levels present are stored.

That rule is fine for a first pick, but it breaks on a second one. Say the user first picks a province, city and area for the current address. Later they pick an entry for which the picker returns no selectedAreaVo. The text view now shows the new region, but userInfo.district and userInfo.districtText still hold the area from the first pick. The user info then describes a district that is no longer on screen and may not even lie in the new province. The same goes for the native-place, birthplace and household ids.

The second weakness is the string join. If the picker returns no "detailAddress", which is likely for native place and birthplace since their handlers send an empty SECOND_ADDRESS, Java string concatenation turns the null into the literal "null". A pick with region text "R1R2" and no detail shows "R1R2null". The next button only checks that the row is non-empty, so that text passes validation. The same happens if "address" is missing.

The third is the household row. Its click handler reads userInfo.registeredAddress as the stored detail, and the comment in case 103 admits this field is never set in onActivityResult. So secondAddress is always null, the condition requiring both parts non-empty is never true, and FIRST_ADDRESS is always null for that row. The picker can never be prefilled with the household region, even right after the user picked one. The current-address row does this correctly because case 100 stores userInfo.address = detailAddress.

The fourth is the splitting itself. Both handlers use fullAddress.replace(secondAddress, ""), which removes every occurrence of the detail, not just the trailing one. Take region "AB" and detail "B". The shown text is "ABB", and replace yields "A", so the picker gets a truncated region. What I need is to remove the detail only from the end of the shown text, where onActivityResult put it.

I see these as one problem: a row's stored values and its shown text must match its latest pick, and reopening the picker must hand back the same two parts. So I fix all four in the places that produce and consume those values. I add no unrelated handling.

For the stale levels I overwrite every field a case owns on every pick, assigning null when the picker returns no object for that level. To keep the four cases readable I add two small private helpers, idOf and titleOf, on CommonAddressVo. Each returns null for a null object, and otherwise String.valueOf(vo.id) or vo.title, which is what the current lines already compute. I considered resetting the fields before the switch, but each case owns a different set of fields. Native place, for instance, keeps only province and city and deliberately ignores the area. Writing each case's own fields in place keeps that ownership plain and keeps the existing comment about native place true. Case 101 still ignores areaAddress.

For the null join I compute one shownText before the switch, treating a null region text or a null detail as empty, and each case calls setText(shownText). The stored detail stays as detailAddress, null included. That is harmless because the splitting helper treats an empty detail as "nothing to strip".

For the household row, case 103 now sets userInfo.registeredAddress = detailAddress, the same way case 100 sets userInfo.address. I also update its comment, which currently describes the gap. Its click handler keeps one difference from the current-address row: FIRST_ADDRESS stays null while the row shows nothing, as it does today for an untouched row. Once the row shows text, it gets the region part the same way the current-address row does. I keep that null so the picker sees the same value as today for an empty household row.

For the splitting I add regionPartOf(fullAddress, detailAddress), used by both handlers. If the stored detail is empty, it returns the shown text unchanged. That matches the current-address row's behaviour with no stored detail. Otherwise it trims the detail, because the shown text was trimmed before the comparison. Stored " D" and shown "R1R2 D" still match. If the shown text ends with the trimmed detail, the helper cuts that suffix and trims the remainder, so the example in the existing comment still gives "R1R2". If the shown text does not end with the detail, it returns the shown text as is. That is safer than cutting something out of the middle. fullAddress is never null here because both callers pass getText().toString().trim().

Edge cases: a detail that is all spaces trims to empty and is treated as no detail. A detail equal to the whole shown text yields an empty region, which is correct since nothing else was picked. A pick with only a province now clears city and district, both ids and titles, on the current-address row. A cancelled picker still changes nothing, because the RESULT_OK check around all of this is untouched.

With the new lines, the examples come out as follows. Region "AB" and detail "B" on the current-address row show "ABB", and reopening sends FIRST_ADDRESS "AB" and SECOND_ADDRESS "B", where today it sends "A". A native-place pick with region "R1R2" and no detail shows "R1R2" instead of "R1R2null". A household pick with region "R1R2" and detail " D" shows "R1R2 D". Reopening that row sends FIRST_ADDRESS "R1R2" and SECOND_ADDRESS " D", where today it sends null and null.

A caller would notice a few things. The picker now receives a non-null FIRST_ADDRESS and SECOND_ADDRESS for the household row after a pick that returns a region and a detail. userInfo.registeredAddress is now filled from such a pick. Region fields that the latest pick lacks are null rather than stale. Nothing in the submit info changes, because it is built from the family record, the resident card info and the contact fields, not from these address values.

Tests should pin down five things: that a second pick without an area clears district and districtText, that a null detail never puts "null" into the row, that the household row round-trips region and detail to the picker after a pick, that a detail repeated inside the region is removed only from the end, and that an empty household row still sends a null FIRST_ADDRESS.

@@ -125,14 +125,11 @@
                 // The detail part kept from the last pick for this row, or null before any pick.
                 String secondAddress = userInfo.address;
 
-                String firstAddress = fullAddress;
-                if (!TextUtils.isEmpty(secondAddress)) {
-                    // Strips the stored detail from the shown text so the picker gets the region
-                    // part and the detail separately; for shown text "R1R2 D" and detail " D",
-                    // firstAddress is "R1R2". With no stored detail the whole text goes as
-                    // FIRST_ADDRESS.
-                    firstAddress = fullAddress.replace(secondAddress, "");
-                }
+                // Splits the stored detail off the end of the shown text so the picker gets the
+                // region part and the detail separately; for shown text "R1R2 D" and detail " D",
+                // firstAddress is "R1R2". With no stored detail the whole text goes as
+                // FIRST_ADDRESS.
+                String firstAddress = regionPartOf(fullAddress, secondAddress);
 
                 intent.putExtra("FIRST_ADDRESS", firstAddress);
                 intent.putExtra("SECOND_ADDRESS", secondAddress);
@@ -180,11 +177,11 @@
                 String fullAddress = householdView.getText().toString().trim();
                 String secondAddress = userInfo.registeredAddress;
 
-                // Unlike the current-address row, the region part stays null unless both the shown
-                // text and the stored detail are non-empty.
+                // The region part stays null while the row shows nothing; after a pick the stored
+                // detail is split off the end of the shown text as for the current address.
                 String firstAddress = null;
-                if (!TextUtils.isEmpty(fullAddress) && !TextUtils.isEmpty(secondAddress)) {
-                    firstAddress = fullAddress.replace(secondAddress, "");
+                if (!TextUtils.isEmpty(fullAddress)) {
+                    firstAddress = regionPartOf(fullAddress, secondAddress);
                 }
 
                 intent.putExtra("FIRST_ADDRESS", firstAddress);
@@ -327,6 +324,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the region part of a shown address by removing the stored detail from its end only.
+     * If no detail is stored, or the shown text does not end with it, the shown text is returned
+     * unchanged, so a detail that also occurs inside the region text is never cut out of it.
+     */
+    private String regionPartOf(String fullAddress, String detailAddress) {
+        if (TextUtils.isEmpty(detailAddress)) {
+            return fullAddress;
+        }
+        String detail = detailAddress.trim();
+        if (detail.length() == 0 || !fullAddress.endsWith(detail)) {
+            return fullAddress;
+        }
+        return fullAddress.substring(0, fullAddress.length() - detail.length()).trim();
+    }
+
+    /**
+     * Id of a picked region level as stored in userInfo, or null when the level was not picked.
+     */
+    private static String idOf(CommonAddressVo address) {
+        return address == null ? null : String.valueOf(address.id);
+    }
+
+    /**
+     * Title of a picked region level, or null when the level was not picked.
+     */
+    private static String titleOf(CommonAddressVo address) {
+        return address == null ? null : address.title;
     }
 
     private void loadIntentData() {
@@ -382,26 +409,24 @@
             // click handlers later split apart again.
             String fullAddressText = intent.getExtras().getString("address");
             String detailAddress = intent.getExtras().getString("detailAddress");
-            // The province, city and area objects may each be missing, so each is null-checked and
-            // only the levels present are stored.
+            // A missing part is shown as nothing rather than as the text "null".
+            String shownText = (fullAddressText == null ? "" : fullAddressText)
+                    + (detailAddress == null ? "" : detailAddress);
+            // The province, city and area objects may each be missing. Every level a row keeps is
+            // overwritten from this pick, so a level the new pick lacks is cleared instead of
+            // keeping the id and title of an earlier pick.
             CommonAddressVo provinceAddress = intent.getExtras().getParcelable("selectedProvinceVo");
             CommonAddressVo cityAddress = intent.getExtras().getParcelable("selectedCityVo");
             CommonAddressVo areaAddress = intent.getExtras().getParcelable("selectedAreaVo");
             switch (requestCode) {
                 case 100: {
-                    addressView.setText(fullAddressText + detailAddress);
-                    if (provinceAddress != null) {
-                        userInfo.province = String.valueOf(provinceAddress.id);
-                        userInfo.provinceText = provinceAddress.title;
-                    }
-                    if (cityAddress != null) {
-                        userInfo.city = String.valueOf(cityAddress.id);
-                        userInfo.cityText = cityAddress.title;
-                    }
-                    if (areaAddress != null) {
-                        userInfo.district = String.valueOf(areaAddress.id);
-                        userInfo.districtText = areaAddress.title;
-                    }
+                    addressView.setText(shownText);
+                    userInfo.province = idOf(provinceAddress);
+                    userInfo.provinceText = titleOf(provinceAddress);
+                    userInfo.city = idOf(cityAddress);
+                    userInfo.cityText = titleOf(cityAddress);
+                    userInfo.district = idOf(areaAddress);
+                    userInfo.districtText = titleOf(areaAddress);
 
                     // Storing the detail lets the next click on this row split the shown text back
                     // into region and detail.
@@ -409,43 +434,28 @@
                     break;
                 }
                 case 101: {
-                    nativePlaceView.setText(fullAddressText + detailAddress);
-                    if (provinceAddress != null) {
-                        // Native place keeps only province and city ids; an area from the picker
-                        // is ignored here.
-                        userInfo.nativePlaceProvince = String.valueOf(provinceAddress.id);
-                    }
-                    if (cityAddress != null) {
-                        userInfo.nativePlaceCity = String.valueOf(cityAddress.id);
-                    }
+                    nativePlaceView.setText(shownText);
+                    // Native place keeps only province and city ids; an area from the picker
+                    // is ignored here.
+                    userInfo.nativePlaceProvince = idOf(provinceAddress);
+                    userInfo.nativePlaceCity = idOf(cityAddress);
                     break;
                 }
                 case 102: {
-                    birthPlaceView.setText(fullAddressText + detailAddress);
-                    if (provinceAddress != null) {
-                        userInfo.birthProvince = String.valueOf(provinceAddress.id);
-                    }
-                    if (cityAddress != null) {
-                        userInfo.birthCity = String.valueOf(cityAddress.id);
-                    }
-                    if (areaAddress != null) {
-                        userInfo.birthDistrict = String.valueOf(areaAddress.id);
-                    }
+                    birthPlaceView.setText(shownText);
+                    userInfo.birthProvince = idOf(provinceAddress);
+                    userInfo.birthCity = idOf(cityAddress);
+                    userInfo.birthDistrict = idOf(areaAddress);
                     break;
                 }
                 case 103: {
-                    householdView.setText(fullAddressText + detailAddress);
-                    if (provinceAddress != null) {
-                        // Household address stores region ids, while the click handler reads
-                        // userInfo.registeredAddress, which is not set in this method.
-                        userInfo.registeredProvince = String.valueOf(provinceAddress.id);
-                    }
-                    if (cityAddress != null) {
-                        userInfo.registeredCity = String.valueOf(cityAddress.id);
-                    }
-                    if (areaAddress != null) {
-                        userInfo.registeredDistrict = String.valueOf(areaAddress.id);
-                    }
+                    householdView.setText(shownText);
+                    userInfo.registeredProvince = idOf(provinceAddress);
+                    userInfo.registeredCity = idOf(cityAddress);
+                    userInfo.registeredDistrict = idOf(areaAddress);
+                    // Storing the detail lets the next click on this row split the shown text back
+                    // into region and detail, as for the current address.
+                    userInfo.registeredAddress = detailAddress;
                     break;
                 }
             }
